When a partner app asks for a money transfer with a receiver id that cannot be read as a number, the request is silently dropped. The error is logged, but the user sees nothing and has no idea why the transfer never started. An id with stray spaces around it, such as " 42 ", is rejected the same way, even though it clearly names receiver 42.

Two changes are wanted. Ids with surrounding whitespace should be accepted as the number they contain. Missing, blank or non-numeric ids should show the same invalid-request alert that an unusable local contact already gets.

Today execute() starts by calling Long.parseLong on receiverRegId as it stands. If that throws NumberFormatException, the exception goes to Logger.error and the method returns true. That ends the task with no transfer and nothing on screen. The comment above the parse says so: a null id or an id like "abc" ends the task without a transfer. The only user-facing failure in the method is in the local-contact branch. There, an unknown contact with no valid local contact gets DialogUtils2.showAlert with the partner_app_invalid_request_dialog_title string.

So the same request is treated differently depending on where it breaks. A receiver id that parses but matches nobody gets an alert. A receiver id that never parses gets silence. From the user's side both are the same failure: the partner app asked for something this app cannot carry out. The existing alert is the natural thing to show in both cases.

The second gap is whitespace. Long.parseLong accepts no leading or trailing spaces, so " 42 " or "42\n" fails and falls into the silent path. The id comes from outside, through MainActivity, which passes receiverBbmId straight into the constructor. Stray whitespace from a partner app building the value by hand is a plausible input. Trimming it loses nothing, because a trimmed id that parses still names one receiver.

I will read the id once at the top of execute() through a small static helper. The helper returns the trimmed text, or null when the input is null or blank after trimming. A null result gets a debug log line, the invalid-request alert, and a return of true. Anything else goes to Long.parseLong as before. A NumberFormatException still goes to Logger.error, and now also shows the alert before returning true. The alert call moves into a private helper so that all three failure spots use the same title string and cannot drift apart.

I could fold the null and blank case into the parse failure and let parseLong throw for them, as happens today. A separate check reads better, though. It keeps the missing-id case out of the error log as a stack trace, and it uses TextUtils.isEmpty, which the file already relies on for the token. The helper is static and takes the string as a parameter, so a test can pin it down without an activity.

The trimmed text has to be used everywhere the id is used later. That means the "receiverRegId" entry in params, the TPA debug line, and the cookie on CheckPartnerTokenRequest. If the cookie still used the raw field, a request for " 42 " with suffix "#t" would carry " 42 #t". Whatever matches that reply, probably in the result listener, would then disagree with the "42" stored in params. The comment above the token branch describes the cookie as receiverRegId plus requestSuffix, so it has to say the id is taken after trimming.

The constructor and the fields stay as they are. The receiverRegId field keeps the caller's raw string, so the call in MainActivity compiles and behaves as before. Ids that already parse today, such as "42", produce exactly the same params, log line and cookie. Nothing changes for them in the stored keys or the cookie format.

Now a few inputs under the current and the new code. For "42" with token empty, both versions look up contact 42, put "receiverRegId" = "42" in params, and start attachTask. With " 42 ", a non-empty token and suffix "#t", the current code logs a NumberFormatException and returns true with no alert and no task. The new code parses 42, stores "42", starts validateTask and submits the check with cookie "42#t". For "abc", the current code logs and returns silently. The new code logs the same exception, shows the invalid-request alert, and returns true. For null or "   ", the current code throws inside parseLong and returns silently. The new code logs a debug line, shows the alert, and returns true.

The MAYBE case needs a check. When the contact is not yet resolved, execute() returns false and the task probably runs again later. The id is read and parsed again on each run. An unreadable id returns true on its first run, so it never reaches the MAYBE branch and the alert can only appear once. A readable id never triggers the new alert on any retry.

Some things stay as they are. A negative value like "-5" still parses and goes on to the contact lookup as before. I have no grounds in this code to reject it, and the lookup already handles unknown ids through the NO branch. Signs and leading zeros, such as "042", are also left to Long.parseLong as today. The only normalisation is trimming. The alert text is the existing string resource, so no new wording appears.

For tests, the static helper should map null, "" and whitespace-only input to null. It should map " 42 " to "42" and leave "abc" as "abc", so the parse still rejects it. At the task level, a test should confirm that " 42 " puts "42" under "receiverRegId" and, with a token, produces the cookie "42" plus the suffix. It should also confirm that "abc" and null each show the invalid-request alert, start neither task and leave params untouched.

@@ -57,14 +57,24 @@
 
   @Override
   public final boolean execute() throws TaskException {
+    // Surrounding whitespace, as left by a partner app that builds the id by hand, is ignored.
+    final String regIdText = normalizeRegId(this.receiverRegId);
+    if (regIdText == null) {
+      // A null or blank id cannot name a receiver; the user sees the invalid-request alert and the
+      // task ends (true) without a transfer.
+      Logger.debug("TPA: MONEY TRANSFER missing receiver RegId in " + MainActivity.class.getName());
+      showInvalidRequest();
+      return true;
+    }
     long userRegId;
     try {
-      // A null or non-numeric id such as "abc" throws NumberFormatException; the task then ends
-      // (true) without a transfer.
-      userRegId = Long.parseLong(this.receiverRegId);
+      // A non-numeric id such as "abc" throws NumberFormatException; the user sees the
+      // invalid-request alert and the task ends (true) without a transfer.
+      userRegId = Long.parseLong(regIdText);
     }
     catch (NumberFormatException e) {
       Logger.error(e);
+      showInvalidRequest();
       return true;
     }
     Contact contact = ContactNames.getContactByRegId(userRegId).get();
@@ -77,7 +87,7 @@
       // PIN; otherwise the user sees an invalid-request alert.
       LocalContact lc = ContactNames.getLocalContact(userRegId);
       if (lc == null || !lc.isValid()) {
-        DialogUtils2.showAlert(this.activity, this.activity.getString(R.string.partner_app_invalid_request_dialog_title));
+        showInvalidRequest();
         return true;
       }
       // Exactly one of receiverPin or receiverUri is added, and the caller's map is modified in
@@ -86,12 +96,13 @@
     } else {
       this.params.put("receiverUri", contact.uri);
     }
-    this.params.put("receiverRegId", this.receiverRegId);
-    Logger.debug("TPA: MONEY TRANSFER receiver RegId: " + this.receiverRegId + " |  message: " + this.message + " | customMessage: " + this.customMessage + " | appId: " + this.appId + " in " + MainActivity.class.getName());
+    this.params.put("receiverRegId", regIdText);
+    Logger.debug("TPA: MONEY TRANSFER receiver RegId: " + regIdText + " |  message: " + this.message + " | customMessage: " + this.customMessage + " | appId: " + this.appId + " in " + MainActivity.class.getName());
     // Any earlier partner app session is cleared before a new task is started.
     this.activity.partnerAppSession = null;
     // A null or empty token runs attachTask; otherwise validateTask runs and a partner token check
-    // is queued. Its cookie is receiverRegId + requestSuffix, e.g. "42" and "#t" give "42#t".
+    // is queued. Its cookie is the trimmed receiverRegId + requestSuffix, e.g. " 42 " and "#t"
+    // give "42#t".
     if (TextUtils.isEmpty(this.token)) {
       this.activity.pendingTask = this.attachTask;
       this.activity.pendingTask.start();
@@ -101,8 +112,27 @@
       // The listener is registered before the request is submitted, so a reply that comes back
       // right away still finds a listener.
       BbmApplication.getChatModel().addListener(this.resultListener);
-      ((EntityStore)BbmApplication.getAdsModel()).submit(new CheckPartnerTokenRequest(this.appId, this.token).withCookie(this.receiverRegId + this.requestSuffix));
+      ((EntityStore)BbmApplication.getAdsModel()).submit(new CheckPartnerTokenRequest(this.appId, this.token).withCookie(regIdText + this.requestSuffix));
     }
     return true;
   }
+
+  /**
+   * Returns the given receiver id without surrounding whitespace, or null when it is null or
+   * blank.
+   */
+  static String normalizeRegId(final String regId) {
+    if (regId == null) {
+      return null;
+    }
+    final String trimmed = regId.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Tells the user that the partner app asked for a transfer that cannot be carried out.
+   */
+  private void showInvalidRequest() {
+    DialogUtils2.showAlert(this.activity, this.activity.getString(R.string.partner_app_invalid_request_dialog_title));
+  }
 }
